SystemTtsPlayer loses track of whether it has an audio engine. If the detector fails to initialize, the player still starts playback on an engine it has just released, keeps queuing PCM, and releases the engine again in destroy. If a player that shares the engine is configured with "reinit", it sets one up and never releases it.

A player should release exactly the engine setup it made, once. After a failed setup it should stay silent, discard incoming PCM and log the failure, and every later configure should try again, with or without "reinit". Players whose setup works should behave as they do today.

I start from engineState, because it looks like the intended record of engine ownership and does not work as one. It starts at -1, and its own comment says that only destroy reads it. The destroy condition is `engineState == 0 || needInitSdk`, so with the field stuck at -1 the whole decision falls to needInitSdk. That flag says what the constructor was asked to do. It does not say whether a setup happened, succeeded, or has already been undone.

The first consequence concerns a player built with needInitSdk false. The factory passes `inputDevId != "PHONE"` for that argument, so the phone player is the one that shares an engine. When such a player gets configure with "reinit" set to true, configure calls destroy and then initSdk, and initSdk sets up the engine regardless of the flag. On the later destroy the condition is -1 == 0 or false, which is false, so the engine that this player set up is never released.

The second consequence concerns a failed setup. When `initialize` is nonzero, initSdk releases the detector, deinitializes the engine and returns false. The comment there admits that both callers ignore the result. The constructor goes on to attachPlayer, and so does configure, so playback is started on something that has just been torn down. For a player with needInitSdk true, destroy then runs the same two release calls a second time, although nothing is left to release.

The failure also has a quiet cost in onPcm. It puts every non-empty chunk at the end of audioQueue2, and the only thing meant to drain that queue is the playback callback. Without a working engine the callback probably never pulls anything, so the chunks accumulate until pause or destroy clears them. Once I stop attaching the player after a failure, that becomes a certainty, so onPcm has to change together with the rest.

I want engineState to hold the truth and everything else to consult it. Three values are enough: the instance holds no setup, it holds one, or its last attempt failed. I keep -1 for the first and 0 for the second, because those are the values the field and the destroy condition already use, and I add 1 for the failure. Named constants in a private companion object make the comparisons readable. An enum would also work, but the field is already an Int and the constants keep its existing meaning.

The obvious smaller fix is to make both callers check the Boolean that initSdk returns. That would stop the bad attach, but onPcm and destroy run later and cannot see a return value, so a field is needed anyway. With the field in place the Boolean would be a second copy of the same fact, so initSdk returns nothing and leaves its outcome in engineState. The private needInitSdk property also goes away, since after this only the constructor parameter is read, in the init block.

The moment at which the state becomes "held" matters. I set it just before `ThingAudioEngineManager.init`, not after the detector reports success. If one of the later calls throws out of configure, the instance may own a partly built engine, and a following destroy should still release it. For a player with needInitSdk true the present condition already does that, and marking the state only at the end would lose it.

The release itself moves into one helper, used by the failure path and by destroy. It does nothing unless the state is "held", and afterwards it stores the state that the caller passes in: failed from initSdk, not held from destroy. A second destroy therefore no longer reaches the engine. This matters because the engine is obtained through getInstance, so a late repeated destroy on an old player could otherwise take down the setup that a newer player is using.

Attaching also gets a single gate, shared by the constructor and configure. If the state is failed, it sets running to false, clears whatever was queued while the setup was being attempted, logs that playback was skipped, and returns. In the other two states it calls attachPlayer as before. The "not held" state must pass the gate, because that is the normal state of a player that uses someone else's engine.

For recovery, configure is the natural place, since it is already where the engine can be rebuilt. A "reinit" of true still calls destroy first and then initSdk. Without it, a failed state now leads to initSdk alone. I do not call destroy on that path, because the failed attempt has already released both parts, and super.destroy may undo what super.configure has just done. I considered retrying from onPcm, but running an engine setup in the middle of an audio stream, possibly on another thread, is a poor trade. That possible second thread is also why engineState becomes volatile.

Take a shared player, configured with "reinit" true, where `initialize` returns 0, and then destroyed. Today engineState is -1 throughout and the engine stays up. With the new lines the state goes from -1 to 0 in initSdk, playback attaches, and destroy releases the engine and returns the state to -1. If the same player gets "reinit" twice, the second one releases the first setup before making another, which does not happen now.

Now take a player with needInitSdk true where `initialize` returns, say, -3. Today the engine is released, attachPlayer runs anyway, a 640-byte chunk passed to onPcm is queued, and destroy releases again. With the new lines the state becomes 1, the code -3 is logged, attachPlayer is skipped and the chunk is dropped. If a plain configure follows and `initialize` then returns 0, the state becomes 0 and playback starts. Speech that arrived in between is gone, which I prefer to playing stale sentences after the recovery.

One effect needs checking outside this class. A shared player that has gone through "reinit" now deinitializes the engine when it is destroyed, and another component might still rely on that engine. I think this is right, because the old comment on engineState describes precisely that teardown when needInitSdk is false, and the failure path already deinitializes the engine for such a player. A shared player that never receives "reinit" stays in the "not held" state and leaves the engine alone.

Tests should count the release calls and the attach calls with a detector whose init code can be chosen. They should pin down one release after a successful setup even when destroy is called twice, and exactly one release in total after a failed setup followed by destroy. They should also check that a shared player releases nothing unless it was given "reinit". For the failure they should assert that onPcm leaves audioQueue2 empty, and that the next configure without "reinit" starts playback once the init code is 0.

@@ -2,8 +2,11 @@
  * Plays speech through the audio engine's voice detector playback. PCM handed to onPcm is queued
  * in audioQueue2, and the playback callback started by attachPlayer pulls from that queue. When
  * needInitSdk is true, the engine and detector are set up here at construction and torn down in
- * destroy. Passing "reinit" to configure tears down and rebuilds the engine before playback
- * restarts, and pause just drops any audio still queued.
+ * destroy. Passing "reinit" to configure sets the engine up again before playback restarts, after
+ * tearing down a setup made by this instance, and pause just drops any audio still queued.
+ *
+ * When the setup fails, the player stays silent and drops incoming PCM. Each later configure tries
+ * the setup again, and playback starts with the first one that succeeds.
  */
 package com.calverex.smart.ai.audio.impl.output.tts
 
@@ -24,7 +27,6 @@
 ) : BaseMp3TtsPlayer() {
 
     var voiceDetector: ThingVoiceDetectorInterface? = null
-    private val needInitSdk: Boolean
     /**
      * A double-ended queue, so the playback callback can push the unread tail of a chunk back onto
      * the head.
@@ -34,21 +36,25 @@
     val tag : String = "earphone_enhance_${SystemTtsPlayer::class.java.simpleName}"
 
     /**
-     * Read only by destroy; when it is 0, engine teardown happens even if needInitSdk is false.
+     * Whether this instance holds an engine setup, as one of the ENGINE_ constants. Volatile
+     * because onPcm may run on another thread than configure.
      */
-    private var engineState: Int = -1
+    @Volatile
+    private var engineState: Int = ENGINE_NOT_HELD
 
     init {
-        this.needInitSdk = needInitSdk
         if (needInitSdk) {
             initSdk()
         }
-        // Playback starts on every construction, whether or not this instance set up the engine.
-        attachPlayer()
+        // Playback also starts on a shared engine; only a failed setup prevents it.
+        attachPlayerIfUsable()
     }
 
 
-    private fun initSdk(): Boolean {
+    /**
+     * Sets up the engine and the detector, and leaves the outcome in engineState.
+     */
+    private fun initSdk() {
         try {
             // The static Builder method is called by reflection; a failure here is only logged,
             // and engine init still goes ahead.
@@ -59,6 +65,8 @@
             e.printStackTrace()
         }
 
+        // Marked before the first call, so that destroy still cleans up if a later step throws.
+        engineState = ENGINE_HELD
         ThingAudioEngineManager.init(MicroContext.getApplication())
         ThingAudioEngineManager.getInstance().initAudioEngine(object : ThingAudioEngineListener() {
             override fun onError(error: Int) {
@@ -81,12 +89,12 @@
                 1,
             )
 
-            // A nonzero init code releases the detector and engine again. Both callers ignore the
-            // false result.
+            // A nonzero init code releases the detector and engine again and records the failure,
+            // so that playback is not started on them.
             if (initialize != 0) {
-                AudioProcessorFactory.releaseVoiceDetector()
-                ThingAudioEngineManager.getInstance().deInitAudioEngine()
-                return false
+                L.e(tag, "initialize failed:" + initialize)
+                releaseHeldEngine(ENGINE_FAILED)
+                return
             }
 
             // ANC, AGC and AEC all switched off
@@ -99,19 +107,47 @@
                 tag,
                 "initialize:" + initialize + "  enableAudio.code:" + enableAudio + "  audioSourceInput:2"
             )
-            return true
+    }
+
+    /**
+     * Tears down the detector and engine if this instance set them up, and does nothing otherwise.
+     * A shared engine survives, and no setup is released twice.
+     */
+    private fun releaseHeldEngine(nextState: Int) {
+        if (engineState != ENGINE_HELD) return
+        AudioProcessorFactory.releaseVoiceDetector()
+        ThingAudioEngineManager.getInstance().deInitAudioEngine()
+        engineState = nextState
+    }
+
+    /**
+     * Starts playback unless the last engine setup failed. In that case the player stays stopped,
+     * and PCM queued during the attempt is dropped.
+     */
+    private fun attachPlayerIfUsable() {
+        if (engineState == ENGINE_FAILED) {
+            running = false
+            audioQueue2.clear()
+            L.e(tag, "attachPlayer() skipped, engine setup failed")
+            return
+        }
+        attachPlayer()
     }
 
 
     override fun configure(params: HashMap<Any, Any>?) {
         super.configure(params)
-        // Only a Boolean true rebuilds the engine. destroy sets running to false, and the
-        // attachPlayer call below sets it back to true.
-        if(params?.get("reinit") == true){
+        // Only a Boolean true asks for a rebuild. destroy sets running to false, and attaching the
+        // player below sets it back to true.
+        val reinit = params?.get("reinit") == true
+        if (reinit) {
             destroy()
+        }
+        // A failed setup has already released everything, so it is retried without destroy.
+        if (reinit || engineState == ENGINE_FAILED) {
             initSdk()
         }
-        attachPlayer()
+        attachPlayerIfUsable()
     }
 
 
@@ -119,17 +155,15 @@
         super.destroy()
         running = false
         audioQueue2.clear()
-        // The engine is released only when this instance owns it or engineState is 0, so a shared
-        // engine survives.
-        if (engineState == 0 || needInitSdk) {
-            AudioProcessorFactory.releaseVoiceDetector()
-            ThingAudioEngineManager.getInstance().deInitAudioEngine()
-        }
+        // Only a setup made by this instance is released, so a shared engine survives.
+        releaseHeldEngine(ENGINE_NOT_HELD)
     }
 
     override fun onPcm(tag: Int, pcm: ByteArray) {
         // Empty chunks are dropped so the playback loop never dequeues a zero-length chunk.
         if(pcm.isEmpty()) return
+        // After a failed setup no playback drains the queue, so PCM would only pile up.
+        if (engineState == ENGINE_FAILED) return
         audioQueue2.putLast(pcm)
     }
 
@@ -139,4 +173,15 @@
     override fun pause() {
         audioQueue2.clear()
     }
+
+    private companion object {
+        /** This instance has no setup to release; it may still play through a shared engine. */
+        const val ENGINE_NOT_HELD = -1
+
+        /** This instance set up the engine and has to release it. */
+        const val ENGINE_HELD = 0
+
+        /** The last setup failed and was released; the next configure tries again. */
+        const val ENGINE_FAILED = 1
+    }
 }
